The full-screen photo page always shows the caption under the image, even when the document has no title. In that case an empty caption strip sits over the photo. There is also no way to see the whole picture unobstructed. Hide the caption when there is no title, and let a single tap on the photo hide or show the caption. Double-tap zoom should keep working.

Today the page fills the caption unconditionally. setContentView loads the image into img_photo and then calls tvDescription.setText(documentVO.getTitle()). Nothing looks at what the title holds. A document whose title is null or blank still leaves the caption view visible, taking space over the photo with nothing in it. The only touch handling on the page belongs to ImageViewTouch itself, which pans and zooms. A user who wants the bare picture cannot get the caption out of the way.

For the tap I want the zoom view's own single-tap callback, ImageViewTouch.OnImageViewTouchSingleTapListener, registered in initialView right after the caption view is looked up. A plain OnClickListener on the image would be the obvious alternative. But ImageViewTouch consumes touch events for its gesture detector, so a click listener probably would not fire reliably, and it could clash with double-tap zoom. The library's single-tap hook only fires once a double tap has been ruled out, so both gestures keep their own meaning. The type is nested in ImageViewTouch, which is already imported, so no new import is needed.

Visibility depends on one check, hasDescription, which reads back what the caption view actually holds. It does not re-inspect the DocumentVO. That matters because the title may be a converted, styled text on older platforms, so I treat it as a CharSequence and test its trimmed string for non-zero length. Reading back from tvDescription also covers null. setText(null) on a TextView, which MyTextViewNormal very probably extends, leaves empty text, so the check reports no caption. setContentView uses the check to choose VISIBLE or GONE right after setting the text. toggleDescription uses it as a guard, so tapping a photo with no title never reveals an empty strip.

Two examples. A document titled "Harbour at dusk" shows its caption today. It still shows it on first display, and one tap hides it while a second tap brings it back. A document whose title is "  " or null shows an empty visible caption today. Now the caption is GONE from the start, and taps leave it GONE. Neither the image loading call nor the logo placeholder changes. The adapter still creates the page and calls setParameter exactly as before.

There are some edge cases. After a configuration change the view hierarchy is rebuilt in onCreateView, so the caption starts visible again rather than remembering a hidden state. That seems acceptable for a transient viewing choice, and the retained instance still keeps documentVO. A test should check three things: the caption is GONE for null, empty and whitespace-only titles; it is VISIBLE for a real title; and a simulated single tap flips its visibility back and forth only when a title exists.

@@ -71,6 +71,17 @@
 		img_photo.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		tvDescription = (MyTextViewNormal) view
 				.findViewById(R.id.tvDescription);
+
+		// A single tap on the photo hides or shows the caption; double tap
+		// still zooms.
+		img_photo
+				.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+					@Override
+					public void onSingleTapConfirmed() {
+						toggleDescription();
+					}
+				});
 	}
 
 	private void initialObject() {
@@ -89,7 +100,24 @@
 
 		// The activity has already converted this title on older platforms.
 		tvDescription.setText(documentVO.getTitle());
+		// No caption strip over the photo when the document has no title.
+		tvDescription.setVisibility(hasDescription() ? View.VISIBLE
+				: View.GONE);
 
 	}
 
+	private boolean hasDescription() {
+		CharSequence text = tvDescription.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private void toggleDescription() {
+		if (!hasDescription()) {
+			return;
+		}
+		tvDescription
+				.setVisibility(tvDescription.getVisibility() == View.VISIBLE ? View.GONE
+						: View.VISIBLE);
+	}
+
 }
